SLP can be switched on and tuned through the "net.slp.*" settings, but there is no way to say which local network interfaces it should use. A host with several addresses, such as a server with a public and an internal network, has no way to keep SLP traffic on one of them. RFC 2614 defines "net.slp.interfaces" for exactly this: a comma-separated list of local addresses. Please read that key when SLP is enabled and expose the cleaned-up list. An absent or empty value should mean no restriction. The handling of DA addresses must behave exactly as it does now.

The constructor reads every SLP setting from the `PropertiesParser`. The two timeout lists are always parsed. Everything else is parsed only when `net.slp.enabled` is true. Among those, `net.slp.DAAddresses` is the only list-valued setting. It is read as one string with an empty default, split on commas, and each piece is trimmed. Pieces that are empty after trimming are skipped, and the rest are appended to the `daAddresses` field. Nothing reads `net.slp.interfaces`, so a value an administrator puts there is silently ignored.

That is a real gap for this class's job. Its purpose is to turn the standard SLP property set into typed values, and the interface list is one of the standard properties. On a multi-homed machine, whatever consumes this configuration has no source for the addresses it should bind to or multicast from. It can only use all of them, or whatever the platform picks.

The new setting has the same shape as `DAAddresses`: a comma-separated list of address strings where blanks should not count. I do not want to copy the split-trim-filter loop a second time. Instead I will pull it into a small private static helper, `toList`. It takes the raw string and returns a new `ArrayList` of the trimmed, non-empty entries in their original order. Both `daAddresses` and the new `interfaces` field are then assigned from it.

The helper sits next to `toInts`, which already does the same kind of work for the timeout lists. Keeping the two converters together makes the parsing style of the class easy to follow.

I considered reusing `toInts` as a model and adding error reporting for malformed entries. That makes sense for integers, because a non-number is plainly invalid and `toInts` already adds a message to `parser.getParserErrors()`. For addresses, checking validity would mean something like `InetAddress` resolution. That can trigger name lookups while the configuration is being built, and it would also start rejecting DA entries that are accepted today. So `toList` stays a pure string operation, exactly like the current DA loop, and validation remains with whatever opens the sockets.

Where the new key is read matters. The class comment says the other keys are read only when `net.slp.enabled` is true. The interface list belongs with the other SLP socket settings, so it goes inside the `if (enabled)` block right after the DA addresses. The class comment therefore stays accurate.

When SLP is disabled, the field keeps its initializer, an empty `ArrayList`, just as `daAddresses` does. The getter then returns an empty list rather than null. Callers can iterate it without checks, and empty carries the documented meaning of no restriction.

The `daAddresses` field is no longer filled in place but reassigned from the helper's result. It is not final and starts as an empty `ArrayList`, so that is fine. The value callers get from `getDaAddresses()` is still a mutable `ArrayList` with the same contents in the same order. The disabled case still yields the initial empty list. The server configuration builds `SLPConfig` from its parser and exposes it through `getSlpConfig()`. Nothing there changes: the constructor signature and all existing getters stay as they are.

For the new getter, I mirror `getDaAddresses()` and return the field directly. The javadoc states that an empty list means all interfaces may be used, since that is the contract a consumer needs to know.

As an example, take `net.slp.enabled=true` and `net.slp.interfaces= 10.0.0.5 , ,192.168.1.7`. Under the present code the key is never looked at, and nothing in the configuration reflects it. Under the new code the split gives " 10.0.0.5 ", " " and "192.168.1.7". The blank middle piece is dropped and the others are trimmed, so `getInterfaces()` returns [10.0.0.5, 192.168.1.7].

Take also `net.slp.DAAddresses=da1,da2,` with SLP enabled. Before and after, `getDaAddresses()` returns [da1, da2]. Java's split discards the trailing empty string, and the filter would have dropped it anyway.

When the key is absent, the default empty string splits into a single empty element, which the filter removes. The result is an empty list, the same outcome the DA parsing already produces today.

A test should pin down four things. Whitespace and empty entries are removed from the interface list. The list is empty when the key is missing, and also when SLP is disabled even if the key is set. The order of the entries is preserved. The DA address results for the inputs above should be asserted unchanged, so the refactoring of the loop is covered. It is also worth asserting that a malformed interface entry, such as "not-an-address", is passed through untouched and adds no parser error. That documents the decision to leave validation to the network layer.

@@ -43,6 +43,8 @@
 
 	private List<String> daAddresses = new ArrayList<>();
 
+	private List<String> interfaces = new ArrayList<>();
+
 	/**
 	 * Construct the {@link SLPConfig}; errors are added to the parser's errors.
 	 * 
@@ -60,13 +62,26 @@
 			this.mcastMaxWait = parser.parseInteger(PREFIX + "multicastMaximumWait", DEF_MCAST_MAX_WAIT);
 			this.scopes = parser.parseString(PREFIX + "useScopes", scopes);
 			this.spi = parser.parseString(PREFIX + "SPI", null);
-			String das = parser.parseString(PREFIX + "DAAddresses", "");
-			for (String da : das.split(",")) {
-				if (!da.trim().isEmpty()) {
-					daAddresses.add(da.trim());
-				}
+			this.daAddresses = toList(parser.parseString(PREFIX + "DAAddresses", ""));
+			this.interfaces = toList(parser.parseString(PREFIX + "interfaces", ""));
+		}
+	}
+
+	/**
+	 * Split a comma separated value into its trimmed, non-empty entries, keeping their order.
+	 * 
+	 * @param value
+	 *            the comma separated value
+	 * @return a new list of the entries, empty if there are none
+	 */
+	private static List<String> toList(final String value) {
+		List<String> result = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				result.add(entry.trim());
 			}
 		}
+		return result;
 	}
 
 	private static int[] toInts(final PropertiesParser parser, final String key, final String def) {
@@ -148,4 +163,11 @@
 	public List<String> getDaAddresses() {
 		return daAddresses;
 	}
+
+	/**
+	 * @return the addresses of the local interfaces SLP uses; empty if all interfaces may be used
+	 */
+	public List<String> getInterfaces() {
+		return interfaces;
+	}
 }
